When several saved entries match a setup deep link and differ only in letter case, the first one in the list is always picked, even if a later one is spelled exactly as in the request. Two Xtream accounts on one portal, or two M3U or EPG URLs whose paths or queries differ only in case, can therefore be confused, and the wrong entry is taken as the duplicate. The entry that agrees with the request in case should win. With no such entry, the first case-insensitive match should still be returned. Stalker matching stays as it is.

The matcher treats case-insensitive equality as the whole answer. The Xtream branch compares usernames with `ignoreCase = true`, and the M3U branch and `findMatchingCustomEpg` compare `urlKey` values, which are lower-cased from end to end. All three then take the result of `firstOrNull`. Once two entries fall into the same case-insensitive group, only their position in the list decides between them, and the spelling in the request no longer counts.

That matters because case can carry meaning in these places. A server may treat the path and query of a URL as case-sensitive, and a query can hold an account name or token. Take two stored M3U endpoints with URLs ending in `/list.m3u` and `/List.m3u`, in that order, on the same host. For a request ending in `/List.m3u`, `urlKey` gives the same `/list.m3u` ending for all three, so today the first endpoint comes back, although the second is the one the request names. `SettingsViewModel` keeps the results in a value called `existing`, so the wrong entry is probably then treated as the one already set up.

The most direct answer would be to make the comparison case-sensitive. I decide against that, because the comment in `urlKey` states plainly that `.../List.m3u` and `.../list.m3u` count as the same, and a user who retypes a URL in another case still benefits from that. A strict comparison would return null there and probably let a second copy be saved. So I keep the loose comparison as the test for being a match at all, and use case only to choose among the matches.

This splits the lookup into two steps. `filter` takes over the present conditions unchanged, and a small private extension, `closest`, picks from the result: the first entry that satisfies a stricter predicate, or else the first entry of all. With the two endpoints above, both survive `filter`, only the second satisfies the stricter predicate, and it is returned. When a single entry matches, it is returned whatever its case, and an empty result still gives null. `filter` walks the whole list where `firstOrNull` could stop early, but lists of saved sources are probably short, so I accept that for the simpler code.

For URLs the stricter predicate cannot just compare the normalized strings. Host names ignore case, so a request that writes the host in capitals would fail to agree with its own stored entry, and list order would decide again. `casedUrlKey` therefore lower-cases everything up to the first `/`, `?` or `#` after the scheme and leaves the rest as it stands. A URL with none of these characters is lower-cased completely, which equals its `urlKey`. User info before the host is lower-cased too, so two URLs that differ only there still fall back to list order. I leave that rare case alone.

For Xtream the stricter predicate is the trimmed username compared with `==`. The portal has already been checked by `filter`, so I do not rank by its case. With one endpoint holding `Demo` and a later one holding `demo` on the same portal, a request for `demo` gives the first endpoint today and the second one afterwards. A request for `DEMO` agrees with neither in case and still gives the first. The Stalker branch keeps `firstOrNull`, because it identifies a device by a MAC address, where case says nothing.

Both public functions keep their signatures and nullable results, so the calls in `SettingsViewModel` compile as before. The blank check in `findMatchingCustomEpg` still runs before any lookup. The header comment does have to change, since it promises the first match in list order without exception.

Tests should pin down both orders of a case-differing pair, for Xtream usernames, M3U URLs and EPG URLs, so that passing does not depend on position. Others should check that a lone entry in different case is still found, that a request matching no entry in case gets the first one, and that a host in capitals does not stop the entry with the right path from winning.

@@ -1,8 +1,9 @@
 /*
  * Finds the saved playlist endpoint or custom EPG source that a setup deep-link request would
  * duplicate. Each request variant is compared only with stored entries of its own playlist type,
- * using normalized, lower-cased keys. The first match in list order is returned, or null when
- * nothing matches.
+ * using normalized, lower-cased keys. When several entries match, one that also agrees with the
+ * request in letter case (the Xtream username, or the path and query of an M3U or EPG URL) is
+ * preferred. Otherwise the first match in list order is returned, or null when nothing matches.
  */
 package com.ralrelor.tv.core.deeplink
 
@@ -23,16 +24,21 @@
     ): XtreamEndpointEntry? {
         // For Xtream, the portal must match and at least one of the endpoint's playlists must have
         // a username equal to the request's after trimming, ignoring case. So one endpoint with
-        // several accounts can match by any of them.
+        // several accounts can match by any of them. If more than one endpoint matches, one that
+        // holds the username in the request's own case is preferred.
         return when (request) {
-            is SetupPlaylistAddRequest.Xtream -> endpoints.firstOrNull { endpoint ->
+            is SetupPlaylistAddRequest.Xtream -> endpoints.filter { endpoint ->
                 PlaylistType.fromStorageId(endpoint.type) == PlaylistType.XTREAM &&
                         portalKey(endpoint.portalUrl) == portalKey(request.portalUrl) &&
                         endpoint.playlists.any { it.username.trim().equals(request.username.trim(), ignoreCase = true) }
+            }.closest { endpoint ->
+                endpoint.playlists.any { it.username.trim() == request.username.trim() }
             }
-            is SetupPlaylistAddRequest.M3u -> endpoints.firstOrNull { endpoint ->
+            is SetupPlaylistAddRequest.M3u -> endpoints.filter { endpoint ->
                 PlaylistType.fromStorageId(endpoint.type) == PlaylistType.M3U &&
                         urlKey(endpoint.m3uUrl) == urlKey(request.playlistUrl)
+            }.closest { endpoint ->
+                casedUrlKey(endpoint.m3uUrl) == casedUrlKey(request.playlistUrl)
             }
             is SetupPlaylistAddRequest.Stalker -> endpoints.firstOrNull { endpoint ->
                 PlaylistType.fromStorageId(endpoint.type) == PlaylistType.STALKER &&
@@ -50,7 +56,9 @@
         // A URL that normalizes to blank returns null here, so an empty request URL is never
         // paired with a stored source.
         if (key.isBlank()) return null
-        return sources.firstOrNull { urlKey(it.url) == key }
+        val casedKey = casedUrlKey(url)
+        return sources.filter { urlKey(it.url) == key }
+            .closest { casedUrlKey(it.url) == casedKey }
     }
 
     private fun portalKey(raw: String): String {
@@ -63,6 +71,24 @@
         return SetupDeepLinkNormalizer.normalizeHttpUrl(raw).lowercase()
     }
 
+    // Lower-cases only the part up to the end of the host and keeps the case of the path and query.
+    // Used to choose between entries that already match by urlKey.
+    private fun casedUrlKey(raw: String): String {
+        val url = SetupDeepLinkNormalizer.normalizeHttpUrl(raw)
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) return url.lowercase()
+        return url.substring(0, hostEnd).lowercase() + url.substring(hostEnd)
+    }
+
+    /**
+     * Picks from entries that already match: the first one that agrees in case, else the first one.
+     */
+    private fun <T : Any> List<T>.closest(agreesInCase: (T) -> Boolean): T? {
+        return firstOrNull(agreesInCase) ?: firstOrNull()
+    }
+
     // Falls back to the trimmed, upper-cased input when the address can't be normalized
     private fun macKey(raw: String): String {
         return SetupDeepLinkNormalizer.normalizeMacAddress(raw) ?: raw.trim().uppercase()
